The ranking list never reuses a row for another rank. Every position gets its own inflated row, so scrolling a long ranking keeps creating views that stay in memory, and rows that have left the screen keep their click timers running. Rows should be reused across ranks, and a row must show only its own rank's data: when genre, free episode count or view count has nothing to show, that text is blank, and the title padding matches the badges. A row that gets recycled should stop its click handling and cover loading, even if a tap is still pending.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which recycled holders are interchangeable, so a holder created for position 7 can only ever serve position 7 again. The check in onCreateViewHolder, viewType == 0, does separate the header from the rows correctly, but it does so at the price of giving every rank a private view type.

Take a ranking of 100 items. Under the present lines, the rows at positions 1 to 100 have view types 1 to 100, so scrolling to the end inflates 100 row layouts. RecyclerView's pool limits how many holders it keeps per type, five by default, but here each type has only one holder, so that limit never takes effect and the rows pile up. With one shared type for all ranks, positions 1 to 100 all report type 1. RecyclerView then needs roughly enough rows to fill the screen plus a few spares, and the pool limit does its job.

The new types are two constants, VIEW_TYPE_HEADER with value 0 and VIEW_TYPE_RANK with value 1. Position 0 still reports 0, so the header keeps its own holder and can never be handed to a rank. That matters because the header text is set once when its holder is created, and onBindViewHolder only binds RankViewAllViewHolder.

Changing the view type alone would trade a memory problem for wrong data on screen. Today a holder is rebound only at its own position, which probably means to the same rank, because setItems is used to add pages to the list. That hides several places where bind leaves a view as it was. Once a row moves between ranks, each of those becomes a visible mistake, so they have to be fixed together with the view type.

The free episode text is the clearest case. Suppose a row first shows a rank with freeEpisodeCount 5 and is then reused for one with freeEpisodeCount 0. Under the present condition the first bind writes "5화 무료" and the second writes nothing, so a series without free episodes would advertise five of them. With the new expression the second bind writes an empty string. A null freeEpisodeCount still throws because of the !! operator. I leave that alone, since what a missing count should mean is a separate question.

Genre and view count have the same gap. A null or empty genres list skips the assignment entirely, and a null pageViewCount skips both branches of the inner check. The view count code already blanks the field for zero or a negative number, so blank is the established way to say there is nothing to show, and I extend it to null and to a missing genre. One thing still has to be checked: if the row layout declares a default text for the genre, free episode or view count field, a rank without that value now shows a blank instead of the default.

The title padding is less obvious because it depends on the badge icons. When the new, update or rest icon is visible, the title gets 2dp of left padding and zero on the other sides, and nothing ever takes that back. A row that showed a badge and is reused for a rank without one would keep its title shifted. Setting zero in the other case is tempting, but it assumes the layout has no padding of its own. I record the four padding values when the holder is created, before any bind has touched them, and restore them when no badge icon is shown. A fresh row without a badge therefore looks exactly as it does now.

The click handling needs care as well. Every bind builds a new chain from clicks() through throttleLast and subscribes to it, and the returned Disposable is dropped. RxBinding's clicks() sets the view's click listener, so a later subscription replaces the listener of the earlier one and a tap does not open the screen twice. However, throttleLast runs a periodic timer for as long as its subscription lives. Each dropped subscription leaves a 200 ms timer ticking and keeps the item and the adapter's context reachable.

With shared rows, binds happen far more often on each holder, so those leftover timers would accumulate on a handful of rows. The holder therefore keeps its current subscription in clickDisposable and disposes it before subscribing again. The order is important: disposing a clicks() subscription clears the view's click listener, so disposing the old one after creating the new one would leave the row deaf to taps.

Disposing in bind is not enough, because a row waiting in the pool would keep its timer until its next use, which may never come. I override onViewRecycled and let the holder release what it holds there. That is also the right moment to cancel the cover request with requestManager.clear, so that a pooled row neither keeps loading an image nor holds on to a bitmap. The clear belongs only in that release step: bind already starts a new load into the same view, which supersedes the earlier request.

I considered tying the subscription to onViewAttachedToWindow and onViewDetachedFromWindow instead. RecyclerView keeps a few recently detached rows in a cache and puts them back without binding them, so the subscription would have to be restarted on attach, with the holder remembering its item. Recycling avoids this, because a holder that comes out of the pool is always bound again. Another option is a single subscription made when the holder is created, but its timer would run for the holder's whole life, including its time in the pool.

There is one small change in what a user can observe. If a row is recycled after a tap but before the 200 ms window and the network check have finished, the tap is dropped, whereas today it would still open the series. I find that acceptable, because the row has left the screen by then. Rows that are still bound when the whole screen closes are not covered, since closing a screen does not by itself recycle them, so their subscriptions behave as they do now.

For callers nothing changes in shape. RankViewAllActivity constructs the adapter and passes pages to setItems through a cast, and both work as before. What I would still check is whether any code outside the adapter reads the view type and expects a position, for example a span lookup or an item decoration. That seems unlikely, but it would be affected.

A test should assert that getItemViewType gives 0 for position 0 and the same value, 1, for any two rank positions. It should then bind one row holder to a rank with a badge, a genre, freeEpisodeCount 5 and a positive pageViewCount, and afterwards to a rank with no badge, null genres, freeEpisodeCount 0 and null pageViewCount. The three texts must be empty and the title padding must equal the layout's. A last case should bind the same holder twice and check that a tap opens only the second rank's series, and that a tap after onViewRecycled opens nothing.

@@ -34,6 +34,7 @@
 import com.sybenex.android.buff.util.BFLayoutUtils
 import com.sybenex.android.buff.util.BFUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -48,9 +49,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns the position itself, so only position 0 arrives here as 0 and
-        // gets the header holder, and every other position gets a row holder.
-        val holder = if (viewType == 0) {
+        // Only position 0 has the header type; all ranks share one type, so a row holder created
+        // here can later be bound to any rank.
+        val holder = if (viewType == VIEW_TYPE_HEADER) {
             val binding = LayoutRankViewAllHeaderItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -84,8 +85,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RankViewAllViewHolder) {
+            // A holder taken from the pool is always bound again, so nothing has to stay active
+            // while it waits there.
+            holder.unbind()
+        }
+    }
+
     inner class RankViewAllViewHolder(private val binding: LayoutRankSeriesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val titleView = binding.root.findViewById<AppCompatTextView>(R.id.rankSeriesTitle)
+
+        // Title padding as inflated from the layout, read before any bind changes it, so that a
+        // row reused for a rank without badges can return to it.
+        private val titlePaddingLeft = titleView.paddingLeft
+        private val titlePaddingTop = titleView.paddingTop
+        private val titlePaddingRight = titleView.paddingRight
+        private val titlePaddingBottom = titleView.paddingBottom
+
+        // Click subscription of the rank that is bound at the moment.
+        private var clickDisposable: Disposable? = null
+
+        /**
+         * Stops the click handling and the cover request of the bound rank. bind starts both again.
+         */
+        fun unbind() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+            requestManager.clear(binding.root.findViewById<AppCompatImageView>(R.id.rankSeriesThumbnail))
+        }
+
+        // The holder is reused for different ranks, so every view that depends on the item must be
+        // set on each call, also when the item has no value for it.
         fun bind(item: Rank) {
 
             // Only the first data row, adapter position 1, shows the top margin view.
@@ -139,14 +173,9 @@
                 }
             }
 
-            // Only the first genre's title is shown; a null or empty genre list leaves the text as
-            // it was.
-            item.genres?.let {
-                if (it.isNotEmpty()) {
-                    val genreItem = it.first()
-                    binding.root.findViewById<AppCompatTextView>(R.id.rankSeriesGenre).text = genreItem.title
-                }
-            }
+            // Only the first genre's title is shown; a null or empty genre list blanks the text.
+            binding.root.findViewById<AppCompatTextView>(R.id.rankSeriesGenre).text =
+                item.genres?.firstOrNull()?.title ?: ""
 
             val listWriter: MutableList<String?> = arrayListOf<String?>()
             item.talents?.let { talentList ->
@@ -169,20 +198,16 @@
                 .findViewById<AppCompatTextView>(R.id.rankSeriesWriter).text = listWriter.distinct().joinToString(", ")
 
             // freeEpisodeCount must not be null here, since !! throws; a count of 5 gives "5화 무료",
-            // and zero or less leaves the text untouched.
-            if (item.freeEpisodeCount!! > 0)
-                binding.root
-                    .findViewById<AppCompatTextView>(R.id.rankSeriesFreeNumber)
-                    .text = item.freeEpisodeCount.toString()+"화 무료"
-
-            // A positive count is formatted by BFUtils.getNumberConvert, zero or negative blanks
-            // the field, and null leaves it unchanged.
-            item.pageViewCount?.let {
-                if(it > 0)
-                    binding.root.findViewById<AppCompatTextView>(R.id.rankSeriesHit).text = BFUtils.getNumberConvert(it)
-                else
-                    binding.root.findViewById<AppCompatTextView>(R.id.rankSeriesHit).text = ""
-            }
+            // and zero or less blanks the text.
+            binding.root.findViewById<AppCompatTextView>(R.id.rankSeriesFreeNumber).text =
+                if (item.freeEpisodeCount!! > 0) item.freeEpisodeCount.toString() + "화 무료" else ""
+
+            // A positive count is formatted by BFUtils.getNumberConvert; zero, negative or null
+            // blanks the field.
+            val hitText = item.pageViewCount?.let {
+                if (it > 0) BFUtils.getNumberConvert(it) else ""
+            }
+            binding.root.findViewById<AppCompatTextView>(R.id.rankSeriesHit).text = hitText ?: ""
 
             // This reads the visibilities set above, so it must run after the badge steps; any
             // shown badge icon adds 2dp of left padding to the title.
@@ -191,15 +216,27 @@
                 || binding.root.findViewById<AppCompatImageView>(R.id.rankSeriesRestIcon).visibility == View.VISIBLE
             ) {
                 context?.let { ctx ->
-                    binding.root.findViewById<AppCompatTextView>(R.id.rankSeriesTitle).setPadding(BFLayoutUtils.dpToPx(ctx, 2F).toInt(), 0, 0, 0)
+                    titleView.setPadding(BFLayoutUtils.dpToPx(ctx, 2F).toInt(), 0, 0, 0)
                 }
 
-            }
+            } else {
+                // The previous rank may have had a badge, so go back to the layout's padding.
+                titleView.setPadding(
+                    titlePaddingLeft,
+                    titlePaddingTop,
+                    titlePaddingRight,
+                    titlePaddingBottom
+                )
+            }
+
+            // The previous subscription must end before the new one starts: disposing it clears the
+            // view's click listener, and its throttleLast timer would otherwise keep running.
+            clickDisposable?.dispose()
 
             // Clicks are cut to the last one in each 200 ms window, then each passes through
             // RxBase.clickNetworkObservable, and only its emissions reach the subscriber, which
             // runs on the main thread before starting an activity.
-            binding.root.findViewById<ConstraintLayout>(R.id.rankAllViewSeriesLayout)
+            clickDisposable = binding.root.findViewById<ConstraintLayout>(R.id.rankAllViewSeriesLayout)
                 .clicks()
                 .throttleLast(200, TimeUnit.MILLISECONDS)
                 .flatMap { RxBase.clickNetworkObservable(context) }
@@ -263,8 +300,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are reused only at the same position, and
-        // 0 marks the header in onCreateViewHolder.
-        return position
+        // All ranks share one view type, so a row that scrolls off screen can be reused for any
+        // other rank; the header keeps its own type and is never reused as a row.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_RANK
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_RANK = 1
     }
 }
